Saved JSON files are always written as one compact line, which makes them hard to read when inspecting the user data directory while debugging. Callers should be able to ask for indented output, while calls without that option keep writing the same compact text.

Today the action reads the file name from the first argument and the JSON object from the second. It always writes jsonData.toString(), which is the compact single-line form. There is no way for the JavaScript side to ask for readable output. Any extra argument is simply ignored. A saved profile or settings object therefore ends up as one long line, which is awkward to read or compare by hand.

I want an optional third argument that gives the number of spaces to indent. I read it with args.optInt(2, 0), so a missing argument, or one that cannot be turned into an int, falls back to 0. That means every existing two-argument call behaves exactly as before. I could pass a boolean "pretty" flag instead. An indent count maps directly onto JSONObject.toString(int), though, and leaves the width up to the caller. A negative count makes no sense, so I reject it with the same error code the other parameter checks use. The check sits right after the jsonData check, so the order of the existing errors does not change.

One subtlety: on Android, toString(int) with 0 still inserts line breaks, because the stringer only skips newlines when no indent is set at all. So I call the plain toString() when the indent is 0 and toString(indent) only when it is positive. I also build the text before opening the file. toString(int) can throw JSONException, which the IOException catch would not handle. Building it first keeps a failure from truncating an existing file to empty.

Example: args ["a.json", {"a":1}] writes {"a":1} today and still does. Adding 2 as the third argument writes "{", then a line with two spaces followed by "a": 1, then "}". A third argument of -1 is ignored today, but it now returns "indent parameter must not be negative" with ERROR_GIVEN_PARAMETER_IS_INVALID_OR_EMPTY. Tests should pin down these three cases, and also check that indent 0 gives output identical to the two-argument call.

@@ -35,6 +35,9 @@
         // getJSONObject throws JSONException when the second argument is absent or is not a JSON
         // object.
         JSONObject jsonData = args.getJSONObject(1);
+        // Optional third argument: number of spaces to indent the saved JSON. When it is absent,
+        // not a number or 0, the compact single-line form is written.
+        int indent = args.optInt(2, 0);
 
         if (Utils.isNullOrEmpty(id)) {
             Log.error(TAG, "id parameter is null or empty");
@@ -44,6 +47,11 @@
         if (jsonData == null) {
             Log.error(TAG, "jsonData parameter is required");
             Utils.sendError("jsonData parameter is required", callback, FKMobileConstants.ERROR_GIVEN_PARAMETER_IS_INVALID_OR_EMPTY);
+            return;
+        }
+        if (indent < 0) {
+            Log.error(TAG, "indent parameter must not be negative: {}", indent);
+            Utils.sendError("indent parameter must not be negative", callback, FKMobileConstants.ERROR_GIVEN_PARAMETER_IS_INVALID_OR_EMPTY);
             return;
         }
 
@@ -70,8 +78,12 @@
         }
         // FileOutputStream truncates an existing file, so its content is replaced rather than
         // appended; try-with-resources closes the writer on both paths.
+        // toString(int) still breaks lines at indent 0, so the compact form is chosen explicitly.
+        // The text is built before the file is opened, so a JSONException leaves any existing
+        // file untouched.
+        String text = indent > 0 ? jsonData.toString(indent) : jsonData.toString();
         try (Writer writer = new OutputStreamWriter(new FileOutputStream(fileWithPath), StandardCharsets.UTF_8)) {
-            writer.write(jsonData.toString());
+            writer.write(text);
         } catch (IOException e) {
             Log.error(TAG, "Saving the data failed to file {}", fileWithPath.getAbsoluteFile(), e);
             Utils.sendError("ERROR: saveData failure, data is null!", callback, FKMobileConstants.ERROR_WHILE_SAVING_DATA);
